When a tab is selected in code, SimpleTabLayout scrolls only far enough to bring it into view. It often ends up against the edge, with the next tab hidden, and a first selection at positions 0 to 4 does not scroll at all. Clicking a tab that is half cut off leaves it cut off.

Screens should be able to opt in to having the selected or clicked tab sit in the middle of the list, as far as the ends allow. It should jump there on the first selection and move smoothly afterwards. Screens that do not opt in must behave exactly as now.

Today setTabSelect has two ways to scroll. With isInitState true it calls scrollToPosition only when select is greater than 4, and with isInitState false it always calls it. scrollToPosition guarantees only that the item becomes visible: it does nothing for a tab that is already fully in view, and it aligns any other tab with the nearest edge. The click handler in initView does no scrolling, because it only forwards the position to onTabClick.

The need shows with concrete sizes. Take a list 1080 pixels wide without padding, holding ten tabs of 200 pixels each without margins, scrolled to the start. Tab 5 spans 1000 to 1200, so only 80 of its pixels are visible. setTabSelect(5, false) moves the list by 120 pixels, and tab 5 ends at 880 to 1080. Tab 6 is then completely off screen, so nothing hints that more tabs follow. If the user clicks the visible part of tab 5 instead, the handler does not move the list and the tab stays cut off unless the host reacts.

With centering, the distance is the middle of the tab minus the middle of the list. For tab 5 that is 1100 minus 540, so the list moves by 560 and the tab lands at 440 to 640. Tabs 3 to 7 are then fully visible. For setTabSelect(4, true) the present code does not scroll and the tab stays at 800 to 1000, whereas centering moves the list by 360 and puts that tab at 440 to 640 too.

This has to be an option that is off by default. The order list screen already holds a SimpleTabLayout through its binding, and it should not start scrolling differently because the widget gained a feature. I therefore add a public Boolean property, centerSelectedTab, initially false. While it is false, setTabSelect falls through to the same isInitState branches as before, and the click handler does nothing beyond invoking onTabClick.

A styled attribute would match how the other settings arrive, but it needs a declaration in the resources as well as code here. A property keeps the feature inside this class and can be set from the host right after inflation. An attribute that feeds the same property can follow later without breaking anyone. Setting the property does not move the list by itself; it applies from the next selection or click.

Changing the threshold of 4, or always scrolling on the first selection, would not solve this. Either would alter existing screens and would still leave tabs at the edge, because scrollToPosition has no notion of the middle. A fixed offset passed to the layout manager is no better, since the right offset depends on the width of the tab, which is known only after layout.

For later selections and for clicks I use a LinearSmoothScroller. It already finds a target that is not laid out yet, and it asks calculateDxToMakeVisible for the final distance once the view exists. Overriding that one method is enough. The scroller negates the returned value before moving the list, so the override returns the negative of the offset. That sign is easy to get wrong, so it deserves a short comment.

The first selection should not animate, and it typically happens before the list has any children. There I call scrollToPosition first, so that the coming layout includes the tab, and then post a Runnable that finds the view and calls scrollBy with the remaining distance. The same path serves a non-initial selection while childCount is 0, because a smooth scroller stops at once when the list has no children. If the tab still has no view when the Runnable runs, for example because the tab list has not been set, it does nothing.

Posting creates an ordering risk. If a jump to tab 2 is followed at once by a request for tab 8, a leftover Runnable for tab 2 could drag the list back. I keep a single Runnable and a single jumpTarget field, and every centering request removes the pending callback first. Only the latest request can then move the list, whether it jumps or animates.

The order inside the click handler matters as well. Centering starts before onTabClick is invoked. A host that reacts by calling setTabSelect, perhaps to send the user back to another tab, then issues the later request, and that one wins. If centering came after the callback, the clicked tab would override the host's decision. When the host selects the same tab again, the second scroller simply replaces the first with the same target.

At the ends the list cannot reach the ideal position, and that is fine. In the example, tab 9 would need a movement of 1360 from the start, but the content is 2000 pixels wide and the list can move only 920, so the tab stops at 880 to 1080. Tab 1 at the start asks for minus 240, which is impossible. For that case the offset helper checks canScrollHorizontally in the direction of the offset and returns 0 when the list cannot move that way. The same check covers tabs that all fit, and it avoids an animation that only pushes against the edge. Padding is included in the middle of the list, so a padded RecyclerView centers within its content area.

A negative position needs a guard, because startSmoothScroll throws when the target is NO_POSITION while scrollToPosition tolerates it. centerTab returns early for anything below 0. setTabSelect still passes the value on to mAdapter afterwards, just as it does without centering, so the option does not change what the adapter receives. The documentation needs matching updates: the class comment should mention the option, the isInitState parameter now also decides between a jump and an animation, and the remark about positions 0 to 4 holds only without centering.

Tests on a laid-out list should pin down both modes. With the option off, setTabSelect(4, true) must not scroll, setTabSelect(5, false) must leave tab 5 at the right edge, and a click must only reach onTabClick. With it on, tabs 4 and 5 should end in the middle after the list settles, tab 0 should stay at the start, and tab 9 should stop at the end. Two further cases are worth having: two initial selections in a row, where the second must win, and a callback that selects another tab during a click, where the tab chosen by the callback must end up centered.

@@ -3,7 +3,8 @@
  * attributes. The init block reads the styled attributes and builds the TabAdapter from them
  * before wiring the list, so the adapter exists when initView uses it. Tab clicks reach onTabClick
  * through the adapter. setTabSelect scrolls the list and moves the adapter's selection, which is
- * also the value getTabSelect reports.
+ * also the value getTabSelect reports. centerSelectedTab is an opt-in that brings the tab to the
+ * middle of the list, both on setTabSelect and on a click.
  */
 package com.fenterel.client.widget.tablayout
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenterel.client.R
 import com.fenterel.client.databinding.WidgetSimpleTabLayoutBinding
@@ -37,6 +39,24 @@
 
     private val mAdapter: TabAdapter
 
+    /**
+     * Whether a selected or clicked tab is brought to the middle of the list, so that its
+     * neighbours on both sides stay in reach. Off by default: setTabSelect then only brings the tab
+     * into view, and a click does not scroll. Takes effect from the next selection or click.
+     */
+    var centerSelectedTab = false
+
+    /**
+     * The position that centerJumpTarget moves to the middle once the list has been laid out.
+     */
+    private var jumpTarget = RecyclerView.NO_POSITION
+
+    private val centerJumpTarget = Runnable {
+        binding.mRecyclerView.layoutManager?.findViewByPosition(jumpTarget)?.let {
+            binding.mRecyclerView.scrollBy(offsetToCenter(it), 0)
+        }
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleTabLayout)
 
@@ -94,6 +114,10 @@
             layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
 
             mAdapter.setOnItemClick {
+                // Before the callback, so that a setTabSelect made inside it has the last word.
+                if (centerSelectedTab) {
+                    centerTab(it, true)
+                }
                 onTabClick ?.invoke(it)
             }
             adapter = mAdapter
@@ -108,11 +132,13 @@
 
     /**
      * @param select  位置
-     * @param isInitState  初始化状态
+     * @param isInitState  初始化状态；开启 centerSelectedTab 时，true 直接定位，false 平滑滚动
      */
     fun setTabSelect(select : Int, isInitState: Boolean ){
-        if (isInitState){
-            // On the first selection, positions 0 to 4 are left unscrolled, and only a later tab
+        if (centerSelectedTab){
+            centerTab(select, !isInitState)
+        }else if (isInitState){
+            // Without centering, a first selection leaves positions 0 to 4 unscrolled: only a later tab
             // such as 6 is brought into view. In every other case the list scrolls to the target.
             if (select > 4){
                 binding.mRecyclerView.scrollToPosition(select)
@@ -125,6 +151,47 @@
         mAdapter.setTabSelect(select)
     }
 
+    /**
+     * Scrolls so that the tab at position sits in the middle of the list. Tabs near either end come
+     * as close to the middle as the content allows.
+     */
+    private fun centerTab(position : Int, animate : Boolean) {
+        val recyclerView = binding.mRecyclerView
+        val manager = recyclerView.layoutManager
+        // startSmoothScroll throws on NO_POSITION, which scrollToPosition tolerates.
+        if (manager == null || position < 0) return
+
+        // Only the latest request may move the list.
+        recyclerView.removeCallbacks(centerJumpTarget)
+
+        if (animate && recyclerView.childCount > 0) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    // The scroller negates this value before it moves the list.
+                    return -offsetToCenter(view)
+                }
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            // The width of the tab is known only after layout, so bring it into view first and
+            // center it once that layout is done.
+            jumpTarget = position
+            recyclerView.scrollToPosition(position)
+            recyclerView.post(centerJumpTarget)
+        }
+    }
+
+    /**
+     * Distance the list has to scroll to center the tab, or 0 if it cannot move in that direction.
+     */
+    private fun offsetToCenter(tab : View) : Int {
+        val recyclerView = binding.mRecyclerView
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val offset = (tab.left + tab.right) / 2 - listCenter
+        return if (recyclerView.canScrollHorizontally(offset)) offset else 0
+    }
+
     fun getTabSelect() = mAdapter.getSelectIndex()
 
     fun setLayoutBackground(layoutId : Int) {
